A candidate's course options each carry an order number, but code holding a group of options has no ready way to go through them in that order. The groups are sets, which promise no sequence, so every screen or report has to sort them itself and decide alone what to do when two options share a number. We want options to be obtainable as a list running from the lowest order number to the highest, with the same result every time for saved options, leaving the group passed in untouched. Stored data and mapping must not change.

The entity stores ordem as a short and exposes it through a getter and a setter, and that is all it does with it. The number exists to put options in sequence, yet nothing here turns a group of options into that sequence. Both Candidato and OfertaCurso accept their options as a Set<OpcoesProcSeletivo>, and a plain set makes no promise about iteration order. Whoever needs the options in order has to write the sort, and probably does so slightly differently each time.

The part that is easy to get wrong is ties. The comment on getOrdem says that the number must be unique together with offer and candidate. That rules out repeating an order for one offer, but it leaves the same candidate free to have order 1 on two different offers. Options of different candidates for the same offer share numbers as a matter of course. A sort on ordem alone therefore leaves tied rows in whatever sequence the set happened to yield, which can differ between runs. I break ties by idOpcoesPSeletivo, since saved rows have distinct ids and the result is then fully determined.

I put the rule in a private comparator and expose one static method, ordenarPorOrdem, which takes any collection of options and returns a new list. Copying first matters: the sets come from the related entities and are probably managed by the persistence provider, so the caller's collection should only be read. It also means the returned list can be changed freely without touching the relation.

The obvious alternative is to make the class Comparable. I decide against it because it would publish a natural order in which two unsaved options with the same ordem and an id of 0 compare as equal, and a sorted set would silently drop one of them. Keeping the comparator private avoids the same trap, and sorting a list never loses elements. Ordering the relation in the mapping of the owning classes is another route, but it would only help collections as they are loaded, not options gathered in memory.

Take four options with (ordem, id) of (3, 10), (1, 12), (1, 11) and (2, 7). Today the caller gets them in whatever sequence the set gives, for instance exactly that one, and sorting by ordem alone would leave 12 and 11 in arrival order. With the new method the ids come out as 11, 12, 7, 10, however the set iterates. Two unsaved options, both (1, 0), compare as equal; both stay in the list, in the order the collection yields them, because Collections.sort is stable.

The comparator goes through getOrdem and getIdOpcoesPSeletivo instead of reading the fields, although it sits inside the class and could. Some instances may be lazy proxies, and on a proxy the raw fields would probably still hold 0 while the getters load the real values. The id is a long, so I compare it with less-than and greater-than; subtracting and casting to int could flip the sign for ids that are far apart.

An empty collection gives an empty list. A null collection fails with a NullPointerException when it is copied, and a null element fails once it is compared; I see no sensible place for a missing option in the sequence, so I leave that alone. The comparator field and the method are both static, so neither becomes a mapped property, and with serialVersionUID fixed at 1L the serialized form is unaffected. The comment on getOrdem gains a sentence saying that different offers may share a number, since that is the reason for the tie-break.

A test should pin down the four-option example with several input sequences, check that the source collection keeps its content, and check that two unsaved options with equal ordem both survive. One case with ids further apart than an int can hold would guard the long comparison.

@@ -7,6 +7,11 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,23 @@
 	
 	// Fixed serialization version for the entity.
 	private static final long serialVersionUID = 1L;
+
+	// Sorts by order number and breaks ties by id. The getters are used instead of the fields
+	// because an instance may be a lazy proxy, whose own fields are not filled.
+	private static final Comparator<OpcoesProcSeletivo> POR_ORDEM = 
+			new Comparator<OpcoesProcSeletivo>() {
+		public int compare(OpcoesProcSeletivo a, OpcoesProcSeletivo b) {
+			if (a.getOrdem() != b.getOrdem()) {
+				return a.getOrdem() < b.getOrdem() ? -1 : 1;
+			}
+			long idA = a.getIdOpcoesPSeletivo();
+			long idB = b.getIdOpcoesPSeletivo();
+			if (idA == idB) {
+				return 0;
+			}
+			return idA < idB ? -1 : 1;
+		}
+	};
  
 	/**Atributos */
 	private long idOpcoesPSeletivo;
@@ -108,7 +130,8 @@
 	}
 
 	// Order number of at most three digits. Together with offer and candidate it must be unique,
-	// so the same candidate cannot repeat an order for one offer.
+	// so the same candidate cannot repeat an order for one offer. Options for different offers may
+	// still share an order number.
 	@Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
 	public short getOrdem() {
 		return this.ordem;
@@ -121,4 +144,18 @@
 		this.ordem = ordem;
 	}
 
+	/**
+	 * Retorna uma nova lista com as opcoes da menor para a maior ordem. Opcoes com a mesma 
+	 * ordem sao desempatadas pelo id. A colecao recebida nao e alterada.
+	 * 
+	 * @param opcoes
+	 * @return nova lista ordenada
+	 */
+	public static List<OpcoesProcSeletivo> ordenarPorOrdem(
+			Collection<OpcoesProcSeletivo> opcoes) {
+		List<OpcoesProcSeletivo> ordenadas = new ArrayList<OpcoesProcSeletivo>(opcoes);
+		Collections.sort(ordenadas, POR_ORDEM);
+		return ordenadas;
+	}
+
 }
